Moving back or forward a month is handled by two handlers in the pop-up calendar that differ only in the sign of the step. Both month buttons should share a single path for changing month, so the two directions cannot drift apart. Behaviour must not change.

Today each arrow button has its own anonymous listener. Each listener forwards to its own private handler. previousMonthButtonActionPerformed and nextMonthButtonActionPerformed have the same two-line body: add a number of months to shownMonth, then call showMonth. The only difference is the -1 or 1. Neither handler uses the ActionEvent it receives. Anyone who changes how a month change works has to change both copies in step, for example to limit the range or to update something besides the grid. Missing one copy would make the two arrows behave differently.

I want one protected method, changeMonth, that takes the number of months to move. Both listeners call it with -1 and 1. That keeps the Swing listener wiring as it is and removes the two event handlers that only pass the event along. I considered one shared ActionListener that checks evt.getSource() to decide the direction. That reads worse than passing the step directly, and it adds a branch where there is none now. The day buttons keep their own handler, because it does need the event source to read the picked day.

The behaviour has to stay exactly the same. shownMonth is always on day 1, because the constructor sets DAY_OF_MONTH to 1 and Calendar.add(MONTH, …) leaves the day as it is. So no month-end clamping can happen with either step. For example, a calendar opened on 03/15/2024 shows "March 2024". Pressing "<" gives "February 2024" under the current handler and under changeMonth(-1) alike. From December 2024, pressing ">" rolls the year over to "January 2025" in both versions, because Calendar.add carries into YEAR.

Nothing outside this class calls the two private handlers, so removing them is safe. CalendarButton only builds, positions, shows and disposes the calendar, and the existing tests only build it and read monthLabel. A test should pin down both directions. It should click previousMonthButton and nextMonthButton via doClick on a calendar opened at "03/15/2024" and assert "February 2024" and then "March 2024" again. It should also check the year rollover from "12/01/2024" to "January 2025".

@@ -80,13 +80,13 @@
         previousMonthButton.setToolTipText("Show the previous month.");
         previousMonthButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                previousMonthButtonActionPerformed(evt);
+                changeMonth(-1);
             }
         });
         nextMonthButton.setToolTipText("Show the next month.");
         nextMonthButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                nextMonthButtonActionPerformed(evt);
+                changeMonth(1);
             }
         });
         headerPanel.add(previousMonthButton, BorderLayout.WEST);
@@ -134,13 +134,12 @@
         dayPanel.repaint();
     }
 
-    private void previousMonthButtonActionPerformed(ActionEvent evt) {
-        shownMonth.add(Calendar.MONTH, -1);
-        showMonth();
-    }
-
-    private void nextMonthButtonActionPerformed(ActionEvent evt) {
-        shownMonth.add(Calendar.MONTH, 1);
+    /** Moves shownMonth by the given number of months and redraws the day grid.
+     * @param months_IN How many months to move; negative moves back.
+     */
+    protected void changeMonth(int months_IN)
+    {
+        shownMonth.add(Calendar.MONTH, months_IN);
         showMonth();
     }
 
